The subtitle track can only answer one question: which text is shown at a given play position. A player that wants to let people step through a film line by line, which is common when watching with subtitles to study a language, has no way to ask where the next or the previous subtitle line begins. Callers would have to reach into the parsed cues themselves, and they cannot. The track should be able to report the start time of the neighbouring subtitle lines around a position, and say clearly when there is none. What it shows at each position today must not change.

Today the class keeps two parallel lists: `times` holds a two-element `long[]` per cue, start and end in milliseconds, and `texts` holds the joined text of the same cue. `findSrt` walks `times` from the first entry and returns the text of the first cue whose inclusive range `ms >= t[0] && ms <= t[1]` contains the position, or an empty string when no cue covers it. That is the whole public query surface apart from the ready flag and parsing.

The gap is that all the timing information is private and only ever used to pick a text. The player clearly drives captions from a current time: it checks `isTrackReady()`, then sets the caption view from `findSrt(currentTime)`. A "previous line" or "next line" control would need a seek target, and the only place that knows cue start times is this object. Since the lists are private and there is no accessor, nothing outside can compute those targets. So the natural home for this is the subtitle object itself, answering in the same millisecond units that `findSrt` takes.

I want two public queries. `getNextCueTime(ms)` gives the start of the earliest cue that begins strictly after `ms`. `getPreviousCueTime(ms)` gives the start of the cue before the one being watched. Both return -1 when there is no such cue, which fits the existing habit of returning a harmless sentinel rather than throwing, as `findSrt` does with the empty string. A start time can legitimately be 0, so -1 is safe as a "none" value.

The lookup that `findSrt` does inline is also what the previous-line query needs: to know which cue is currently shown. Rather than copy the loop, I pull it into a private `findCueIndex(ms)` that returns the index of the first matching cue or -1, and `findSrt` becomes a lookup on that index. The loop keeps the same order, the same inclusive bounds and the same first-match rule, so for overlapping cues the text shown stays exactly what it is today.

For the previous line, a plain "largest start below ms" is the wrong rule. If the position is two seconds into a cue, the largest start below it is that very cue's start, and pressing "previous" would only rewind the current line, never reach the one before. So when a cue covers `ms`, I take that cue's start as the reference and search strictly below it; when no cue covers `ms`, the reference is `ms` itself, which means in a gap between lines "previous" lands on the line that was just on screen. That mirrors what people expect from line-by-line players.

I compute both answers by scanning all cues for the minimum or maximum start instead of stepping to index plus or minus one. The parser appends cues in file order and never sorts, and nothing guarantees an SRT file is in time order; hand-edited files are often not. A scan over every cue makes the answer independent of file order at the same linear cost that `findSrt` already pays on every call. Sorting the lists during parsing was the other option the code suggests, but it would change which of two overlapping cues `findSrt` picks first, and that is a visible difference I do not want.

An example with three cues, A at 1000–4000, B at 5000–8000 and C at 9000–12000. At ms 6000, `findSrt` returns B's text both now and afterwards; `getNextCueTime(6000)` gives 9000, and `getPreviousCueTime(6000)` takes B's start 5000 as reference and gives 1000. At ms 4500, in the gap, `findSrt` still returns the empty string; next gives 5000 and previous gives 1000. At ms 500, previous is -1 and next is 1000; at ms 10000, next is -1 and previous is 5000. Before this work none of those neighbour values can be obtained at all.

Edge cases: while a file is being analysed the lists are cleared first, so both queries answer -1 until cues come in, and an empty parse leaves them empty as well, while a failed parse keeps whatever cues were read before the failure; callers should still check `isTrackReady()` as they do for `findSrt`. Positions exactly on a boundary follow the inclusive rule: at ms 4000 the position is still inside A, so previous searches below 1000 and returns -1, while next returns 5000. Two cues with the same start collapse to one target, which is fine for seeking. Negative positions simply make the first cue the next one.

Nothing in the parsing path changes, and the stored format of cues stays the same two lists. I also add a short comment on `times` stating that each entry is start and end in milliseconds matching `texts` by index, because the new methods lean on that pairing, and I extend the class comment so it no longer describes `findSrt` as the only thing the object offers.

Existing callers keep compiling and keep getting the same strings from `findSrt`; the new methods are purely additive, and the player probably needs its own buttons or gestures wired to them, which lies outside this class.

A test should build a small SRT file with out-of-order cues and a gap, then pin down: `findSrt` results unchanged for positions inside, between and on the edges of cues; next and previous for a position inside a cue, in a gap, before the first cue and after the last; -1 on an empty track; and that "previous" from inside a cue skips past that cue's own start.

@@ -13,7 +13,8 @@
 
 /**
  * Subtitle cues of one SRT file. findSrt gives the cue text (lines joined by &lt;br/&gt;) shown at a
- * play position.
+ * play position. getNextCueTime and getPreviousCueTime give the start of the neighbouring cue, so the
+ * player can jump through the subtitles line by line.
  */
 public class SrtObject {
 
@@ -22,6 +23,7 @@
 			"(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
 	private boolean trackReady;
+	/** 每条字幕的 {开始, 结束} 毫秒，与 texts 按下标一一对应 */
 	private List<long[]> times = new ArrayList<long[]>();
 	private List<String> texts = new ArrayList<String>();
 
@@ -35,13 +37,40 @@
 
 	/** ms 时刻的字幕，没有时返回空串 */
 	public String findSrt(long ms) {
+		int index = findCueIndex(ms);
+		return index < 0 ? "" : texts.get(index);
+	}
+
+	/** ms 之后下一条字幕的开始时刻，没有时返回 -1 */
+	public long getNextCueTime(long ms) {
+		long next = -1;
 		for (int i = 0; i < times.size(); i++) {
-			long[] t = times.get(i);
-			if (ms >= t[0] && ms <= t[1]) {
-				return texts.get(i);
+			long start = times.get(i)[0];
+			if (start > ms && (next < 0 || start < next)) {
+				next = start;
 			}
 		}
-		return "";
+		return next;
+	}
+
+	/**
+	 * ms 之前上一条字幕的开始时刻，没有时返回 -1。ms 正处在某条字幕中时，从这条字幕的开始往前找，
+	 * 这样跳转后看到的是前一句而不是当前这句。
+	 */
+	public long getPreviousCueTime(long ms) {
+		long ref = ms;
+		int current = findCueIndex(ms);
+		if (current >= 0) {
+			ref = times.get(current)[0];
+		}
+		long previous = -1;
+		for (int i = 0; i < times.size(); i++) {
+			long start = times.get(i)[0];
+			if (start < ref && start > previous) {
+				previous = start;
+			}
+		}
+		return previous;
 	}
 
 	/** 解析 SD 卡 dir 目录下的字幕文件 fileName，成功后字幕就绪 */
@@ -87,6 +116,17 @@
 		}
 	}
 
+	/** ms 时刻所在字幕的下标，按文件顺序取第一条，没有时返回 -1 */
+	private int findCueIndex(long ms) {
+		for (int i = 0; i < times.size(); i++) {
+			long[] t = times.get(i);
+			if (ms >= t[0] && ms <= t[1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void addCue(long[] time, StringBuilder text) {
 		if (time != null && text.length() > 0) {
 			times.add(time);
